When a wait in the shared test helpers runs out, the failure is just "timed out". It does not say which step was waiting: the sign-in finishing, the city suggestions, the saved location, the mosque list or a started screen. It also does not say how far things got. Someone reading a failing test has to re-run it under a debugger to learn whether the list showed 2 mosques or none, or how many suggestions came back.

Waits made by the helpers should fail with a message that names what was awaited and, where there is a count, what was actually seen. Tests that wait on their own condition should keep failing exactly as they do now.

Every helper in the base class that depends on the network goes through `waitFor(BooleanSupplier)`. That method idles the main looper, checks the condition and sleeps 20 ms, for up to 10000 ms. Then it throws `new AssertionError("timed out")`. The condition is a bare boolean, so the method knows nothing about what it is waiting for. The message is the same for `signIn`, both waits in `chooseCity`, the item-count wait in `hyderabadMosques` and the polling in `nextStarted`. A stack trace does point at the line. But for `chooseCity`, which has two waits, and for list counts, the interesting fact is the state at the moment of giving up. That state is gone by the time the error is read.

What I want is a second form of the wait that also takes a description. The description should be computed when the wait gives up, not when the wait starts. That way it can report live values, such as how many suggestions the adapter holds or how many mosques the recycler view lists. So the description should be a `Supplier<String>` and not a plain `String`. A plain string could only repeat the condition in words. A supplier can say "3 Hyderabad mosques listed, 2 listed". That is the difference between a broken server stub and a slow one. `Supplier` is in `java.util.function` next to the `BooleanSupplier` already imported, so the only new import is `java.util.function.Supplier`.

The existing one-argument `waitFor` has to stay, and it has to behave the same. Several test classes call it directly with method references like `activity::isFinishing` and `detail::isFinishing`. The task does not ask to change their failures. I'll make it delegate to the new form with a supplier that yields null. The new form then throws exactly "timed out" when the description is null, and "timed out waiting for " plus the description otherwise. That keeps a single loop rather than two copies of the polling code. `pause` already duplicates the idle-and-sleep part, and I don't want a third copy. Since the one-argument call passes `() -> null` with a second argument, there is no overload ambiguity for the lambdas and method references callers pass today.

I considered putting the timeout length into the message as well. But that would change the text of the undescribed case too, and the 10000 ms limit is fixed in the loop anyway. So the message only gains the description.

For the helpers themselves, I'll give each wait a description that fits its step. The `signIn` wait says it awaits the sign-in screen finishing. I thought about attaching the latest dialog's message there, since a wrong password probably shows an error dialog. But `dialogMessage()` reads `android.R.id.message` from the latest dialog. It would throw if no dialog was ever shown, or if the shown dialog has no such view. An exception thrown while describing a timeout would hide the timeout itself, so I leave that out.

In `chooseCity`, the first wait reports how many suggestions are needed, the typed text, and how many the adapter holds at that moment. The second wait names the location being saved for the city picked from the typed text. In `hyderabadMosques`, I pull the recycler view into a local so the condition and the description read the same adapter, and the description reports the current item count. In `nextStarted`, the description names the activity class whose started screen is awaited.

Two edge cases matter for the descriptions. The suggestion wait's condition already calls `city.getAdapter().getCount()`, so the description can call the same thing. It runs only after the condition has been evaluated on that same state, so it adds no new way to fail. The same holds for the recycler view adapter in `hyderabadMosques`, which the existing condition already dereferences. The description suppliers are only invoked once the deadline has passed, so they cost nothing on the normal path.

Two examples. Suppose the stub server answers the Hyderabad list with two mosques. Under the present lines, `hyderabadMosques` fails after ten seconds with "timed out". Under the new lines it fails with "timed out waiting for 3 Hyderabad mosques listed, 2 listed". Now suppose `chooseCity("Lon", 0)` gets no suggestions. Today that is again "timed out". Afterwards it reads "timed out waiting for at least 1 suggestions for "Lon", 0 shown". If instead the suggestion arrives but no latitude is ever saved, the message names the saved location for the city picked from "Lon". Today nothing tells the two cases apart. A test like `AccountTest` that calls `waitFor(activity::isFinishing)` still gets "timed out", unchanged.

No existing check is loosened. The conditions are the same expressions as before, and only the failure text of the helper-owned waits changes. The timeout and the sleep interval stay the same.

A useful check of the change itself would be a wait on a condition that never holds, with a described supplier. It should assert that the AssertionError message starts with "timed out waiting for" and carries the supplied text. The one-argument form should still give exactly "timed out".

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -87,7 +88,7 @@
         ((TextView) signIn.findViewById(R.id.edt_mobile_number)).setText("9876543210");
         ((TextView) signIn.findViewById(R.id.edt_password)).setText("password123");
         signIn.findViewById(R.id.ll_signin).performClick();
-        waitFor(signIn::isFinishing);
+        waitFor(() -> "the sign-in screen to finish", signIn::isFinishing);
         return signIn;
     }
 
@@ -96,16 +97,21 @@
         SelectLocationActivity activity = start(SelectLocationActivity.class, new Intent());
         AutoCompleteTextView city = activity.findViewById(R.id.autocomplete_city);
         city.setText(typed);
-        waitFor(() -> city.getAdapter().getCount() > suggestion);
+        waitFor(() -> "at least " + (suggestion + 1) + " suggestions for \"" + typed + "\", "
+                        + city.getAdapter().getCount() + " shown",
+                () -> city.getAdapter().getCount() > suggestion);
         city.getOnItemClickListener().onItemClick(null, city, suggestion, suggestion);
-        waitFor(() -> !CityPref.getLat(app).isEmpty());
+        waitFor(() -> "a location saved for the city picked from \"" + typed + "\"",
+                () -> !CityPref.getLat(app).isEmpty());
     }
 
     /** Hyderabad (India) chosen, and its mosques listed by the mosque list, nearest first. */
     protected List<ListViewModel> hyderabadMosques() {
         CityPref.saveCityDetail(app, "1", "Hyderabad");
         BrowseMosqueActivity browse = start(BrowseMosqueActivity.class, new Intent());
-        waitFor(() -> ((RecyclerView) browse.findViewById(R.id.recycler_view_notification)).getAdapter().getItemCount() == 3);
+        RecyclerView list = browse.findViewById(R.id.recycler_view_notification);
+        waitFor(() -> "3 Hyderabad mosques listed, " + list.getAdapter().getItemCount() + " listed",
+                () -> list.getAdapter().getItemCount() == 3);
         List<ListViewModel> mosques = MyApplication.getWritableDatabase().readMosques();
         mosques.sort(Comparator.comparingDouble(ListViewModel::getDistance));
         return mosques;
@@ -113,6 +119,14 @@
 
     /** Runs the main looper until the condition holds, as network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as network answers arrive. If it never
+     * does, the failure names what was awaited, as described when giving up (null for nothing).
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +134,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String description = awaited.get();
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
             }
             try {
                 Thread.sleep(20);
@@ -150,7 +165,8 @@
 
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
